The elapsed time that a remote user's state reports cannot be trusted. If no subscription start time has been set, getTimeDiff returns the whole current epoch time, and that value can go out with a remote audio or video failure event as if it were a wait. If the system clock is adjusted during a subscription, the result jumps by the same amount and can be negative.

It should return 0 while no start time is set, with a start time of 0 counting as unset. It should never be negative, and it should ignore later clock adjustments. getStartAt and the printed text must stay as they are.

getTimeDiff is a single subtraction today: System.currentTimeMillis() minus startAt. That is correct only if startAt has been given a real value and the system clock runs evenly between setting and reading. The class guarantees neither, and its own comment admits the first gap by telling callers to set the start first, because otherwise the result is the full current epoch time.

The unset case is easy to reach. The constructor stores only uid, so startAt keeps its default of 0. Take a fresh state read when the clock stands at 1,700,000,000,000. The present line computes 1,700,000,000,000 minus 0 and returns that, which as a duration is more than fifty years. Nothing in the returned number says that it is meaningless.

This matters because of where the number goes. The media processor passes getTimeDiff along with its remote video failed and remote audio failed events, and it creates states from a uid alone and sets the start time in a separate call. Whether a state can really reach a failure event before its start is set still has to be checked there, but the record should not depend on that ordering to avoid reporting nonsense.

The second fault is the choice of clock. System.currentTimeMillis() follows the device's idea of the date, which network time sync or the user can move at any moment. Suppose the start is set to 1,700,000,000,000 at exactly that time, two seconds really pass, and the clock is set back by a minute in between. It now reads 1,699,999,942,000, so the present subtraction gives -58,000. If it had been moved forward by an hour instead, the result would be 3,602,000. The true answer in both cases is 2,000.

A guard alone would deal with the unset case, and clamping at zero would hide the negative one. But a clamp turns -58,000 into 0 when the answer is 2,000, and it does nothing about the forward jump, which is worse because 3,602,000 looks plausible. The cause is that the end of the interval is read from a clock that can be moved, so the reading itself has to come from one that cannot: System.nanoTime().

I can't simply swap the clocks, though. setStartAt receives a value from its caller, probably wall-clock milliseconds, since that is what the present subtraction assumes, and getStartAt has to hand the same value back. A nanoTime reading has an arbitrary origin and can't be compared with it. So at the moment the start is set I work out how old it already is, using the same wall-clock subtraction as today, and take a nanoTime reading next to it. The elapsed time is then that age plus the nanoTime difference converted to milliseconds.

Keeping the age, rather than assuming that the start is always now, preserves results for any caller that passes a time in the past. The comment's own example still holds: a start of 1000 set when the clock reads 4500 has an age of 3500 and returns 3500 straight away. It also means I need not know exactly what the caller's time source is. Whatever offset it has from the system clock today, it has the same offset at the moment of setting.

With the clock set back a minute, the new calculation goes like this. The age at setting is 0, nanoTime advances by about 2,000,000,000, and the result is 0 plus 2,000, so 2,000. The hour forward gives 2,000 as well, because the wall clock is not consulted again after the start is set. The fresh state holds no start at all and returns 0.

That makes three values which belong together: the start as given, its age and the nanoTime reading. I could keep them as three loose fields, but media callbacks may well arrive on a different thread from the one that starts the subscription, and a reader could then combine a new age with an old reading. Instead they go into a small immutable nested class, StartMark, and the state holds one reference to it. Its fields are final and each reader copies the reference into a local once, so a reader gets a consistent set, either the earlier one or the later one. I leave the reference non-volatile, so this doesn't promise that another thread sees a new start immediately; a plain long field didn't promise that either.

A null reference also expresses "no start time" directly, without a separate flag that could drift out of step. The remaining question is setStartAt(0). Since 0 is what getStartAt returns before anything is set, I treat passing 0 as having no start, so it clears the mark. Today that call leads to the epoch-sized result, which no caller can sensibly want. getStartAt still returns 0 afterwards, so the accessor pair stays consistent.

A start slightly ahead of the clock needs care. I keep the age signed in StartMark and clamp only in getTimeDiff. A start 500 ms in the future reads as 0 until it is reached, and 800 ms after setting it reads as 300. Clamping the age at the moment of setting would give 800 there and lose the caller's intent. Negative start values get no special handling; their age is simply large, as it is now.

nanoTime has one cost. On some platforms, Android included, it doesn't advance while the device is in deep sleep, so a subscription that spans such a sleep would report only the time awake. A live audio or video session probably keeps the device awake, so I accept that in exchange for immunity to clock changes. A sleep-aware platform clock would be the alternative, but this class uses nothing beyond the standard Java library and I'd rather not tie it to one platform for this. The comment on getTimeDiff should say so, because anyone reading a low number will want to know.

The rest is keeping the class consistent with itself. toString reads the startAt field directly, so it has to go through getStartAt, which leaves the text the same, including startAt=0 when unset. Several comments stop being true: the header says that every member is a plain field, the constructor comment describes startAt as a field at 0, and the getTimeDiff comment warns about the epoch value. The toString comment, which lists what is left out, should mention the clock readings too. The signatures of getTimeDiff, getStartAt and setStartAt don't change, so callers compile as before.

Tests should pin down that a new state returns 0 from both getTimeDiff and getStartAt, and that setting a real start and then 0 returns it to that condition. A start one second in the past should give at least 1,000, with a generous upper bound, and a start well in the future should give exactly 0. getStartAt should echo whatever non-zero value was passed, and toString should print that same value. The clock jump itself can't be tested without control over the system clock, and I don't think it justifies adding an injectable clock to a record this small.

@@ -1,11 +1,15 @@
 /*
  * Per-remote-user audio and video state record, keyed by a uid fixed at construction. It holds
  * success and mute flags, first-open upload flags, the subscription start time, bad and normal
- * counters, and bad-video and frozen-video flags. Every member is a plain field with an accessor
- * pair and no checks. Only getTimeDiff derives a value, the time elapsed since startAt. Nothing
- * here enforces an order of calls; callers set and read the fields as they choose.
+ * counters, and bad-video and frozen-video flags. Apart from uid and the start time, every member
+ * is a plain field with an accessor pair and no checks. The start time is held in a StartMark,
+ * which ties the caller's wall-clock value to a monotonic clock reading. Only getTimeDiff derives
+ * a value from it, the time elapsed since the start. Nothing here enforces an order of calls;
+ * callers set and read the fields as they choose.
  */
 package com.cyvozo.media.base;
+
+import java.util.concurrent.TimeUnit;
 
 public class ZMMediaRemoteUserAVState {
     private String uid;
@@ -21,22 +25,34 @@
     private boolean firstOpenAudioUpload = false;
 
     /**
-     * Only uid is set, and it has no setter. Flags start false, counters at 0 and startAt at 0.
+     * Only uid is set, and it has no setter. Flags start false and counters at 0. There is no start
+     * time yet, so getStartAt and getTimeDiff both return 0 until setStartAt is called.
      */
     public ZMMediaRemoteUserAVState(String uid) {
         this.uid = uid;
     }
 
     /**
-     * Computes wall-clock milliseconds since startAt. For example, startAt = 1000 at now = 4500
-     * gives 3500. If setStartAt was never called, startAt is 0 and the result is the full current
-     * epoch time, so set it first.
+     * Returns the milliseconds elapsed since the start time. For example, startAt = 1000 set at
+     * now = 4500 gives 3500 at once, and 5500 when read two seconds later. Changes to the system
+     * clock after setStartAt do not affect the result.
+     * <p>
+     * Returns 0 if no start time is set. The result is never negative: a start time that still lies
+     * ahead gives 0 until it is reached. Where System.nanoTime() pauses during device sleep, the
+     * time asleep is not counted.
      */
     public long getTimeDiff() {
-        return System.currentTimeMillis() - startAt;
-    }
-
-    private long startAt; // 开始订阅的时间
+        StartMark mark = startMark;
+        if (mark == null) {
+            return 0;
+        }
+        return Math.max(0, mark.elapsedMillis());
+    }
+
+    /**
+     * null while no start time is set. Replaced as a whole, so its values always belong together.
+     */
+    private StartMark startMark; // 开始订阅的时间
     /**
      * Both counters are public and also have accessors, so either route changes the same field.
      * Nothing here bounds or resets them.
@@ -47,12 +63,20 @@
     public boolean hasBadRemoteVideo = false;// 远端视频
     public boolean hasRemoteVideoFrozen = false;// 是否存在冻屏现象
 
+    /**
+     * Returns the start time exactly as it was passed to setStartAt, or 0 if none is set.
+     */
     public long getStartAt() {
-        return startAt;
-    }
-
+        StartMark mark = startMark;
+        return mark == null ? 0 : mark.startAt;
+    }
+
+    /**
+     * Sets the start time in wall-clock milliseconds, on the scale of System.currentTimeMillis().
+     * It may lie in the past; the time already gone by is counted. Passing 0 clears the start time.
+     */
     public void setStartAt(long startAt) {
-        this.startAt = startAt;
+        startMark = startAt == 0 ? null : new StartMark(startAt);
     }
 
     public int getBadCount() {
@@ -121,7 +145,8 @@
 
     /**
      * badCount, normalCount, hasBadRemoteVideo and hasRemoteVideoFrozen are left out, so this
-     * string does not show them.
+     * string does not show them. startAt is printed as it was set, or as 0 if it is not set; the
+     * clock readings kept with it are left out too.
      */
     @Override
     public String toString() {
@@ -131,7 +156,7 @@
                 ", videoSuccess=" + videoSuccess +
                 ", muteAudio=" + muteAudio +
                 ", muteVideo=" + muteVideo +
-                ", startAt=" + startAt +
+                ", startAt=" + getStartAt() +
                 ", firstOpenVideoUpload=" + firstOpenVideoUpload +
                 ", firstOpenAudioUpload=" + firstOpenAudioUpload +
                 '}';
@@ -152,4 +177,28 @@
     public void setFirstOpenAudioUpload(boolean firstOpenAudioUpload) {
         this.firstOpenAudioUpload = firstOpenAudioUpload;
     }
+
+    /**
+     * A start time together with its age and the monotonic clock reading at the moment it was set.
+     * The wall clock is read only once, in the constructor.
+     */
+    private static final class StartMark {
+        final long startAt;
+        private final long ageWhenSet;
+        private final long setAtNanos;
+
+        StartMark(long startAt) {
+            this.startAt = startAt;
+            this.ageWhenSet = System.currentTimeMillis() - startAt;
+            this.setAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Negative while the start time still lies ahead.
+         */
+        long elapsedMillis() {
+            long nanosSinceSet = System.nanoTime() - setAtNanos;
+            return ageWhenSet + TimeUnit.NANOSECONDS.toMillis(nanosSinceSet);
+        }
+    }
 }
